Rotating the calculator screen loses the applied preset rate. The amount field comes back with its text, but the result labels are not refilled and no preset button stays lit. Further amount edits compute nothing until a button is pressed again. Pressing the same preset again after rotation also counts toward the ad cadence, though before rotation it would not.

A recreated screen should carry on where it left off. The same preset rate should stay applied and highlighted, the results should be recalculated for the amount on screen, and no extra press should be counted. It should also raise no validation toast just because the amount is empty.

The calculator keeps its working state in plain fields. input_mode says which calculation later amount edits repeat, last_gst holds the rate those edits reuse while the rate field is empty, and last_button_val is the value a preset press is compared against before it is counted. onCreate calls restoreState, which sets input_mode to 0 and last_gst to "0". It deliberately treats every start as a fresh one. Nothing in the activity saves these fields into a Bundle, so a configuration change such as rotation wipes them like a cold start.

The framework probably restores both EditText fields on its own, since an EditText keeps its text across recreation. That is why the loss is uneven. A rate typed into the rate field survives: when its text is put back, the rate watcher fires, sets input_mode from whether the text holds a "-", and recalculates. A rate that came from a preset button has no such carrier. A preset press clears the rate field and parks the rate only in last_gst, so after rotation the rate field is empty, input_mode is 0, and the amount watcher's "input_mode == 1 / == 2" branches do nothing.

Take amount 1000 and a press on 18+. Before rotation the labels read net 1000, tax 180, total 1180, and tv18Plus is lit. After rotation the amount field again reads 1000 and its watcher fires with input_mode 0, so no calculation runs. The result labels do not get those values back, and no button is activated. Typing another digit still computes nothing. On top of that, last_button_val is back to "0", so pressing 18+ again passes the "differs from the last recorded one" test in recordButtonClick. That increments btn_clicks, saves it, and may trigger an interstitial for what the user sees as a repeat press.

The natural fix is to save input_mode, last_gst and last_button_val in onSaveInstanceState and bring them back after recreation. I considered reading them in onCreate from savedInstanceState, or inside restoreState, but the timing works against that. The view hierarchy is restored later, in onRestoreInstanceState, and that restore calls setText on both fields, which fires both watchers. If input_mode and last_gst were already restored at that point, the amount watcher would run a calculation with whatever amount text it received. For an empty amount field that means validateInputs raises "Please Enter Amount!" on every rotation. Restoring in an onRestoreInstanceState override, after its super call, avoids this. The watchers fire during super while input_mode is still 0 from restoreState, and my code runs only once both fields hold their restored text.

After super returns I look at the rate field. If it is non-empty, the typed rate has already been re-applied by its own watcher, and overriding input_mode or last_gst from the bundle could only conflict with what that watcher just did. So I re-apply only when the saved mode is non-zero and the rate field is empty, which is exactly the preset case that is lost today.

The re-application lives in a small private helper that takes the saved mode and rate. It sets input_mode and last_gst and then checks the amount. When the amount is usable, it calls calculatePlusGst or calculateMinusGst with preset false and user_action false. With preset false the calculate method does not call etGst.setText(""), so the rate watcher does not fire again and zero the labels mid-way. The highlight methods still light the right button because their condition is "rate field empty || preset", and the field is empty here. With user_action false, recordButtonClick does not count anything.

recordButtonClick still writes last_button_val unconditionally, and for the minus path it writes "-" plus the rate. That usually equals what was saved, but not always: a typed rate can have updated last_button_val before the field was cleared. So the override sets last_button_val from the bundle after the re-application, not before. That way the value that decides the next count is exactly the one that existed before rotation.

The amount may not be usable. If it is empty, a lone "." or "0", going through the calculate method would hit validateInputs and show "Please Enter Amount!" or "Please Enter Valid Amount!" just because the screen turned. For those cases the helper lights the preset button directly through highlightPlusButton or highlightMinusButton with preset true and zeroes the labels with clearResults. For empty or ".", that is the same end state the amount watcher already produces. For "0" it means zeroed labels rather than whatever stale values the layout holds, which I prefer to a toast. Once the user types a real amount, the amount watcher now sees input_mode 1 or 2 and computes with the restored last_gst, as it did before rotation.

The keys are fixed strings defined as private constants next to logTag. They go only into the instance-state bundle. Nothing here touches the preference written under PrefKeys.clicksCountKey, so the stored press count and its format stay as they are, and btn_clicks is still reloaded from preferences in restoreState.

Under the new code the 18+ example works like this. After rotation the rate field is empty and the saved mode is 1, so the helper calls calculatePlusGst("18", "1000", false, false). The labels read 1000, 180 and 1180 again, tv18Plus lights, and last_button_val ends as "18". The next 18+ press is not counted. For a minus example, 1180 with 18- restores net 1000, tax 180, total 1180 with tv18Minus lit. If instead the amount was empty when rotating after pressing 5-, tv5Minus is lit, the labels read zero, and no toast appears.

Some cases are left alone on purpose. If an interstitial was open during rotation, show_ads is reset by restoreState as it is today. The recalculation also runs recordButtonClick, which resets it too, so toasts are not wrongly held back. The saved last_gst is normally normalised, because presets and successful validations store the normalised rate. In the rarer case where the amount watcher copied a raw "-18" into last_gst and the rate field was cleared later, the usable-amount path still normalises it inside calculateMinusGst. The silent path highlights nothing for it, which matches how the highlight methods treat unlisted values.

restoreState's comment stays true but is incomplete, so I extend it to say the mode and rate come back later when the screen is recreated. The javadoc of input_mode and last_gst gets a sentence saying both survive recreation. Callers are unaffected: the splash screen still just starts the activity, and onBackPressed still opens the exit dialog as the test expects.

A test should cover three things. First, press 18+ with amount 1000, recreate the activity, and assert tvTotal reads "1180", tv18Plus is activated and input_mode is 1. Second, press 5- with an empty amount, recreate, and assert tv5Minus is activated, the labels read "0" and no toast was shown. Third, recreate after a preset press and press the same preset again, then assert the saved click count in preferences has not changed.

@@ -47,6 +47,11 @@
 {
     private String logTag = "TAG MainActivity";
 
+    // Keys for the instance-state bundle only; nothing here is written to preferences.
+    private static final String stateInputModeKey = "state_input_mode";
+    private static final String stateLastGstKey = "state_last_gst";
+    private static final String stateLastButtonValKey = "state_last_button_val";
+
     private Activity activity;
 
     private PrefsHelper prefs;
@@ -62,12 +67,14 @@
 
     /**
      * Which calculation later amount edits repeat: 0 before any rate has been applied, 1 for
-     * adding GST, 2 for extracting it.
+     * adding GST, 2 for extracting it. Saved with the instance state so a preset rate survives a
+     * recreation such as rotation.
      */
     private int input_mode = 0;
     /**
      * Rate, already normalised, that amount edits reuse while the rate field is empty; set by a
-     * preset press, a typed rate or any calculation that passes validation.
+     * preset press, a typed rate or any calculation that passes validation. Saved with the
+     * instance state alongside input_mode.
      */
     private String last_gst = "0";
     /**
@@ -495,7 +502,8 @@
 
     /**
      * Resets the working state and reloads the saved press count; mode 0 means amount edits
-     * compute nothing until a rate is given.
+     * compute nothing until a rate is given. When the screen is recreated, onRestoreInstanceState
+     * later brings back the saved mode and rate.
      */
     private void restoreState()
     {
@@ -521,6 +529,40 @@
         tvNetAmount.setText("0");
         tvGst.setText("0");
         tvTotal.setText("0");
+    }
+
+    /**
+     * Brings back a preset rate after the screen is recreated, when the rate field is empty and
+     * only the saved mode and rate know what was applied. The press is not counted again. With no
+     * usable amount the button is only lit and the labels zeroed, so no validation toast appears.
+     */
+    private void reapplyPresetRate(int mode, String gst)
+    {
+        input_mode = mode;
+
+        last_gst = gst;
+
+        String amount = etAmount.getText().toString();
+
+        if (TextUtils.isEmpty(amount.trim()) || amount.equalsIgnoreCase(".") || amount.equalsIgnoreCase("0"))
+        {
+            if (mode == 1)
+                highlightPlusButton(gst, true);
+            else
+                highlightMinusButton(gst, true);
+
+            clearResults();
+        }
+        else if (mode == 1)
+        {
+            // preset is false so the empty rate field is not cleared again; the button still
+            // lights because that field is empty.
+            calculatePlusGst(gst, amount, false, false);
+        }
+        else
+        {
+            calculateMinusGst(gst, amount, false, false);
+        }
     }
 
     /**
@@ -956,6 +998,44 @@
     }
 
     /**
+     * Keeps the applied mode, rate and last recorded press so a recreated screen can carry on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(stateInputModeKey, input_mode);
+        outState.putString(stateLastGstKey, last_gst);
+        outState.putString(stateLastButtonValKey, last_button_val);
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated, e.g. on rotation. The super call puts both
+     * input fields back and fires their watchers while input_mode is still 0, so a typed rate is
+     * re-applied there; a preset rate is re-applied here from the saved mode and rate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            int saved_mode = savedInstanceState.getInt(stateInputModeKey, 0);
+            String saved_gst = savedInstanceState.getString(stateLastGstKey, "0");
+            String saved_button_val = savedInstanceState.getString(stateLastButtonValKey, "0");
+
+            if (saved_mode != 0 && TextUtils.isEmpty(etGst.getText().toString().trim()))
+                reapplyPresetRate(saved_mode, saved_gst);
+
+            // Set after the recalculation, which records its own rate here, so a repeat of the
+            // last press is still not counted.
+            last_button_val = saved_button_val;
+        }
+    }
+
+    /**
      * Ends the whole process with status 0; called from the exit dialog's OK button.
      */
     public void exitApp()
